The shader cache binding exposes only the raw native calls, so Java callers must rebuild common work by hand. They have to compare unsigned results against 0xFFFFFFFF, bound-check slot indices, and loop over slots and cached shaders. Getting a shader for a render state takes three separate steps. The doc comment that explains slots and cached indices is attached to a query overload instead of the class. I want the cache to offer safe Java-side access to these things, with the failure value named and the class documentation in the right place.

The class is a thin native binding. Almost every method maps one to one onto a native iPainterShaderCache call, and the result types are annotated @Unsigned. On the Java side those results arrive as plain ints. That matters in three places: addShader, getShaderIndex and getShaderProfile all report failure as 0xFFFFFFFF, according to their own @return lines, and that value reads as -1 in Java. Nothing in the class names it, so each caller writes its own literal or its own `< 0` test.

The unsigned problem is worse for slot bounds than for the sentinel itself. Say a caller has three slots and gets an index back from getShaderIndex for a name that is not cached. The result is 0xFFFFFFFF. A natural check is `idx < getNumShaders()`, which compares -1 < 3 and passes. The bad index then goes to getShaderCached or getShaderNumCached. The fix is a check that compares both sides as unsigned values, done once in the class. I mask both with 0xFFFFFFFFL and compare as longs. The same example then compares 4294967295 < 3, which is false. I use the long mask rather than Integer.compareUnsigned because it works on any Java level this binding might be built with, and it is obvious to read.

The second gap is documentation. The comment that explains dwSlotIndex versus dwIndex, and how flags objects flow from createShaderCacheFlags into the getShaderFrom methods, sits directly above the IUnknown overload of query. It has nothing to do with querying. It describes the whole class, so it belongs in the class javadoc, which today says only "Shader Cache.". I move that text there and extend it with the unsigned rule and the named failure index. Both query overloads get their own short comments saying what they take and return. The @return lines of addShader, getShaderIndex and getShaderProfile keep the literal 0xFFFFFFFF but also link the new constant, so the two cannot drift apart.

For the constant, a public static final int equal to 0xFFFFFFFF sits next to UUID. It changes no native signature, and existing callers that compare against -1 keep working because the value is identical. I pair it with a static isValidIndex check so callers can write the test without remembering which way the sentinel goes.

Enumeration is the third piece. Listing what a slot has compiled today means reading getShaderNumCached and then calling getShaderCached for each index. Listing the flags of each variant means creating a flags object per index, passing it to getShaderCachedFlags, and checking the boolean. I add two array-returning helpers, one for shaders and one for flags, plus a total count across all slots. The total is returned as a long because it is a sum of unsigned counts over an unsigned number of slots, and an int could wrap. The loop variable there is also a long bounded by the masked slot count, and it is cast back to int only when passed to the native call.

The array helpers first check the slot with the unsigned bound check and return an empty array for an unknown slot, including INVALID_INDEX. Callers can then pass the result of a lookup straight in. In the flags helper, an entry stays null when createShaderCacheFlags returns null or getShaderCachedFlags returns false. That keeps positions aligned with dwIndex, so entry i always corresponds to getShaderCached(slot, i). One edge I accept rather than hide: a count above Integer.MAX_VALUE cannot be held in a Java array, and the allocation will throw. That count is unrealistic for a shader cache, and silently truncating would be worse.

Next is slot lookup that respects unit and profile. getShaderIndex resolves a name only. A caller who wants a slot for a specific eUnit and dwProfile must then check getShaderUnit and getShaderProfile themselves. I add a find helper that does the name lookup and returns the slot only when both match, otherwise INVALID_INDEX. A find-or-add variant calls addShader when the name is unknown. If the name is known but bound to a different unit or profile, it returns INVALID_INDEX instead of adding. Adding a second slot under the same name would probably make later name lookups ambiguous, and silently handing back the mismatched slot would compile the wrong shader. For example, take a name cached in slot 2 with profile 1. Asking for profile 1 returns 2, but asking for profile 2 returns -1. Today's code has no such call, and getShaderIndex would give 2 in both cases.

I considered leaning on getShaderFromNameEx instead, since it already takes unit, profile and name. But it returns a shader, not a slot index. Callers that enumerate, clear or remove a slot need the index, so the Ex call does not cover this need.

The last piece covers the render-state path. Getting a shader for a given vertex format, material and lights takes three calls: createShaderCacheFlags, getShaderCacheFlags with eight arguments, then getShaderFromIndex or getShaderFromName. If a caller skips the flag-building failure check and passes null flags, the class doc says that is accepted. The caller would then quietly get the flagless variant instead of the one for its state. I put the first two steps in one private builder that returns null when either step fails. Two public helpers, one by slot and one by name, return null in that case instead of falling back to null flags. The builder is private because it is plumbing; the public ones are the useful entry points.

I give these state helpers their own names instead of overloading getShaderFromIndex and getShaderFromName. The native overloads already take a flags object, and a Java method with the same name but eight more parameters would blur which call is the raw binding and which is a composition.

All new methods are ordinary Java methods with no native keyword and no binding annotations on their parameters. The native mapping sees nothing new, and I change no native signature, @Name, @Cast or @ConstMeth. Every existing use still compiles and behaves the same. IPainter.getShaderCache still returns this type. The sink implementation still receives an IPainterShaderCache in its SetMacros callback, and it now can use the helpers there if it wants. IPainterShader and IPainterShaderCacheFlags live in the same package, and IMaterial, ILight and IHString are already imported, so no import is needed.

Each helper is placed next to the native call it builds on. The bound check and total count follow getNumShaders. The state helpers follow getShaderCacheFlags. The enumeration helpers follow getShaderCachedFlags. The slot lookups follow getShaderFromNameEx. That keeps the file readable as binding plus companion code.

A test should pin down several things. The constant must equal -1. The slot check must reject INVALID_INDEX and an index equal to getNumShaders, and accept getNumShaders minus one. The enumeration helpers must return empty arrays for INVALID_INDEX, and arrays the length of getShaderNumCached for a real slot. Find-or-add must return the existing slot on a full match, INVALID_INDEX on a profile mismatch without creating a slot, and a fresh slot for an unknown name. The state helpers must return null when getShaderCacheFlags fails rather than a flagless shader.

@@ -18,6 +18,24 @@
 
 /**
  * Shader Cache.
+ * <p>
+ * The cache is organised in slots. A slot is created by addShader for one
+ * shader name, unit and profile, and is addressed by its slot index
+ * (dwSlotIndex). getNumShaders gives the number of possible slots, so valid
+ * slot indices run from 0 to getNumShaders()-1.
+ * <p>
+ * Each slot holds the shaders compiled so far for it, one per set of cache
+ * flags. They are addressed by a second index (dwIndex) that runs from 0 to
+ * getShaderNumCached(dwSlotIndex)-1.
+ * <p>
+ * A flags object from createShaderCacheFlags is filled by getShaderCacheFlags
+ * or getShaderCachedFlags. It can then be passed to the getShaderFrom methods,
+ * which also accept null flags.
+ * <p>
+ * All indices and counts are unsigned on the native side. Methods that return
+ * an index report failure with {@link #INVALID_INDEX} (0xFFFFFFFF), which reads
+ * as -1 in Java; use {@link #isValidIndex} and {@link #hasShaderSlot} rather
+ * than signed comparisons.
  */
 @Name( "iPainterShaderCache" )
 @Namespace( "agl" )
@@ -29,6 +47,23 @@
 	 * names the interface type rather than one cache.
 	 */
 	public final static UUID UUID = new UUID( -302564144, 5686, 18797, 169, 160, 93, 62, 67, 185, 59, 11 );
+
+	/**
+	 * Index returned on failure by addShader, getShaderIndex and the slot lookup helpers,
+	 * and by getShaderProfile for an unknown slot. It is 0xFFFFFFFF, that is -1 as a Java int.
+	 */
+	public final static int INVALID_INDEX = 0xFFFFFFFF;
+
+	/**
+	 * Check an index returned by addShader, getShaderIndex or the slot lookup helpers.
+	 *
+	 * @param dwIndex Index to check.
+	 * @return true unless dwIndex is {@link #INVALID_INDEX}.
+	 */
+	public static boolean isValidIndex( int dwIndex )
+	{
+		return dwIndex != INVALID_INDEX;
+	}
 	
 	/**
 	 * Protected and empty: cache wrappers are obtained from native calls such as query, not built
@@ -38,13 +73,19 @@
 	{
 	}
 
+	/**
+	 * Query the shader cache interface of an object.
+	 *
+	 * @param obj Object to query.
+	 * @return Shader Cache or null.
+	 */
 	@Static( name = "aglJVM_QueryInterface<agl::iPainterShaderCache>" )
 	public native static IPainterShaderCache query( Object obj );
 	/**
-	 * dwSlotIndex selects a slot and dwIndex selects a cached shader within that slot. Their
-	 * counts come from getNumShaders and getShaderNumCached. A flags object from
-	 * createShaderCacheFlags is filled by getShaderCacheFlags or getShaderCachedFlags. It can then
-	 * be passed to the getShaderFrom methods, which also accept null flags.
+	 * Query the shader cache interface of a native interface.
+	 *
+	 * @param obj Interface to query.
+	 * @return Shader Cache or null.
 	 */
 	@Static( name = "aglJVM_QueryInterface<agl::iPainterShaderCache>" )
 	public native static IPainterShaderCache query( IUnknown obj );
@@ -55,7 +96,7 @@
 	 * @param eUnit Shader Unit.
 	 * @param dwProfile Shader Profile.
 	 * @param pShaderName Shader Name.
-	 * @return Shader Cache Slot Index or 0xFFFFFFFF in case of failure.
+	 * @return Shader Cache Slot Index or {@link #INVALID_INDEX} (0xFFFFFFFF) in case of failure.
 	 */
 	@Name( "AddShader" )
 	public native @Unsigned int addShader( @Cast( "eShaderUnit" ) @Unsigned int eUnit, @Unsigned int dwProfile, IHString pShaderName );
@@ -122,6 +163,32 @@
 	@Name( "GetNumShaders" )
 	@ConstMeth
 	public native @Unsigned int getNumShaders();
+
+	/**
+	 * Check that a slot index lies within the possible Shader Slots.
+	 * The comparison is unsigned, so {@link #INVALID_INDEX} is never accepted.
+	 *
+	 * @param dwSlotIndex Shader Cache Slot Index.
+	 * @return true if dwSlotIndex is below getNumShaders().
+	 */
+	public boolean hasShaderSlot( int dwSlotIndex )
+	{
+		return (dwSlotIndex & 0xFFFFFFFFL) < (getNumShaders() & 0xFFFFFFFFL);
+	}
+
+	/**
+	 * Get the total Number of cached Shaders over all Shader Slots.
+	 *
+	 * @return Sum of getShaderNumCached over all slots, as an unsigned value.
+	 */
+	public long getTotalNumCached()
+	{
+		long total = 0;
+		final long numSlots = getNumShaders() & 0xFFFFFFFFL;
+		for( long i = 0; i < numSlots; ++i )
+			total += getShaderNumCached( (int)i ) & 0xFFFFFFFFL;
+		return total;
+	}
 
 	/**
 	 * Get Shader Cache Flags.
@@ -142,6 +209,73 @@
 			ILight pLight2, IMaterial pEnvironment );
 
 	/**
+	 * Get Shader from Shader Cache Slot for a render state.
+	 * The Shader Cache Flags are built from the state with getShaderCacheFlags.
+	 *
+	 * @param dwSlotIndex Shader Cache Slot Index.
+	 * @param dwFVF Fixed Vertex Format.
+	 * @param bUserPS true if using user or automatic defined pixel shader.
+	 * @param dwUserPS User defined pixel shader.
+	 * @param pMaterial Material or NULL.
+	 * @param pLight1 Closest Light or NULL.
+	 * @param pLight2 Second Closest Light or NULL.
+	 * @param pEnvironment Environment or NULL.
+	 * @return Shader, or NULL if the flags could not be built or the shader is NOK.
+	 */
+	public IPainterShader getShaderFromIndexForState( int dwSlotIndex, int dwFVF,
+			boolean bUserPS, int dwUserPS, IMaterial pMaterial, ILight pLight1,
+			ILight pLight2, IMaterial pEnvironment )
+	{
+		final IPainterShaderCacheFlags flags = createShaderCacheFlagsForState( dwFVF,
+				bUserPS, dwUserPS, pMaterial, pLight1, pLight2, pEnvironment );
+		if( flags == null )
+			return null;
+		return getShaderFromIndex( dwSlotIndex, flags );
+	}
+
+	/**
+	 * Get Shader from Shader Name for a render state.
+	 * The Shader Cache Flags are built from the state with getShaderCacheFlags.
+	 *
+	 * @param pShaderName Shader Name.
+	 * @param dwFVF Fixed Vertex Format.
+	 * @param bUserPS true if using user or automatic defined pixel shader.
+	 * @param dwUserPS User defined pixel shader.
+	 * @param pMaterial Material or NULL.
+	 * @param pLight1 Closest Light or NULL.
+	 * @param pLight2 Second Closest Light or NULL.
+	 * @param pEnvironment Environment or NULL.
+	 * @return Shader, or NULL if the flags could not be built or the shader is NOK.
+	 */
+	public IPainterShader getShaderFromNameForState( IHString pShaderName, int dwFVF,
+			boolean bUserPS, int dwUserPS, IMaterial pMaterial, ILight pLight1,
+			ILight pLight2, IMaterial pEnvironment )
+	{
+		final IPainterShaderCacheFlags flags = createShaderCacheFlagsForState( dwFVF,
+				bUserPS, dwUserPS, pMaterial, pLight1, pLight2, pEnvironment );
+		if( flags == null )
+			return null;
+		return getShaderFromName( pShaderName, flags );
+	}
+
+	/**
+	 * Create Shader Cache Flags and fill them from a render state.
+	 *
+	 * @return Filled Shader Cache Flags, or NULL if creating or filling them failed.
+	 */
+	private IPainterShaderCacheFlags createShaderCacheFlagsForState( int dwFVF,
+			boolean bUserPS, int dwUserPS, IMaterial pMaterial, ILight pLight1,
+			ILight pLight2, IMaterial pEnvironment )
+	{
+		final IPainterShaderCacheFlags flags = createShaderCacheFlags();
+		if( flags == null )
+			return null;
+		if( !getShaderCacheFlags( flags, dwFVF, bUserPS, dwUserPS, pMaterial, pLight1, pLight2, pEnvironment ) )
+			return null;
+		return flags;
+	}
+
+	/**
 	 * Get Cached Shader at Slot.
 	 *
 	 * @param dwSlotIndex Shader Cache Slot Index.
@@ -164,6 +298,45 @@
 	@ConstMeth
 	@Name( "GetShaderCachedFlags" )
 	public native boolean getShaderCachedFlags( @Unsigned int dwSlotIndex, @Unsigned int dwIndex, IPainterShaderCacheFlags pFlags );
+
+	/**
+	 * Get all cached Shaders at Slot.
+	 *
+	 * @param dwSlotIndex Shader Cache Slot Index.
+	 * @return Cached Shaders, entry i being getShaderCached(dwSlotIndex, i);
+	 *         empty if the slot does not exist.
+	 */
+	public IPainterShader[] getShadersCached( int dwSlotIndex )
+	{
+		if( !hasShaderSlot( dwSlotIndex ) )
+			return new IPainterShader[0];
+		final int numCached = getShaderNumCached( dwSlotIndex );
+		final IPainterShader[] shaders = new IPainterShader[numCached];
+		for( int i = 0; i < numCached; ++i )
+			shaders[i] = getShaderCached( dwSlotIndex, i );
+		return shaders;
+	}
+
+	/**
+	 * Get the Shader Cache Flags of all cached Shaders at Slot.
+	 *
+	 * @param dwSlotIndex Shader Cache Slot Index.
+	 * @return Flags, entry i matching getShaderCached(dwSlotIndex, i); an entry is NULL
+	 *         if its flags could not be created or read. Empty if the slot does not exist.
+	 */
+	public IPainterShaderCacheFlags[] getShadersCachedFlags( int dwSlotIndex )
+	{
+		if( !hasShaderSlot( dwSlotIndex ) )
+			return new IPainterShaderCacheFlags[0];
+		final int numCached = getShaderNumCached( dwSlotIndex );
+		final IPainterShaderCacheFlags[] allFlags = new IPainterShaderCacheFlags[numCached];
+		for( int i = 0; i < numCached; ++i ) {
+			final IPainterShaderCacheFlags flags = createShaderCacheFlags();
+			if( flags != null && getShaderCachedFlags( dwSlotIndex, i, flags ) )
+				allFlags[i] = flags;
+		}
+		return allFlags;
+	}
 
 	/**
 	 * Get Shader Compiler Flags.
@@ -207,10 +380,50 @@
 	public native IPainterShader getShaderFromNameEx( @Cast( "eShaderUnit" ) @Unsigned int eUnit, @Unsigned int dwProfile, IHString pShaderName, @Const IPainterShaderCacheFlags pFlags );
 
 	/**
+	 * Find the Shader Cache Slot of a Shader Name with a given unit and profile.
+	 *
+	 * @param eUnit Shader Unit.
+	 * @param dwProfile Shader Profile.
+	 * @param pShaderName Shader Name.
+	 * @return Shader Cache Slot Index, or {@link #INVALID_INDEX} if the name is unknown
+	 *         or its slot uses another unit or profile.
+	 */
+	public int findShaderSlot( int eUnit, int dwProfile, IHString pShaderName )
+	{
+		final int dwSlotIndex = getShaderIndex( pShaderName );
+		if( !isValidIndex( dwSlotIndex ) )
+			return INVALID_INDEX;
+		if( getShaderUnit( dwSlotIndex ) != eUnit || getShaderProfile( dwSlotIndex ) != dwProfile )
+			return INVALID_INDEX;
+		return dwSlotIndex;
+	}
+
+	/**
+	 * Find the Shader Cache Slot of a Shader Name, adding it if the name is unknown.
+	 * A name already bound to another unit or profile is not added a second time.
+	 *
+	 * @param eUnit Shader Unit.
+	 * @param dwProfile Shader Profile.
+	 * @param pShaderName Shader Name.
+	 * @return Shader Cache Slot Index, or {@link #INVALID_INDEX} if the name is bound to
+	 *         another unit or profile or adding failed.
+	 */
+	public int findOrAddShader( int eUnit, int dwProfile, IHString pShaderName )
+	{
+		final int dwSlotIndex = getShaderIndex( pShaderName );
+		if( isValidIndex( dwSlotIndex ) ) {
+			if( getShaderUnit( dwSlotIndex ) == eUnit && getShaderProfile( dwSlotIndex ) == dwProfile )
+				return dwSlotIndex;
+			return INVALID_INDEX;
+		}
+		return addShader( eUnit, dwProfile, pShaderName );
+	}
+
+	/**
 	 * Get Shader Index by Shader Name.
 	 *
 	 * @param pShaderName Shader Name (may be NULL).
-	 * @return Shader Index or 0xFFFFFFFF if NOK.
+	 * @return Shader Index or {@link #INVALID_INDEX} (0xFFFFFFFF) if NOK.
 	 */
 	@Name( "GetShaderIndex" )
 	@ConstMeth
@@ -240,7 +453,7 @@
 	 * Get Shader Compiler Profile from Shader Cache Slot.
 	 *
 	 * @param dwSlotIndex Shader Cache Slot Index.
-	 * @return Shader Profile or 0xFFFFFFFF if NOK.
+	 * @return Shader Profile or {@link #INVALID_INDEX} (0xFFFFFFFF) if NOK.
 	 */
 	@Name( "GetShaderProfile" )
 	@ConstMeth
